The end-label check shared by the class and ER diagram tests only compares how many expected texts it found with how many were asked for. A text drawn twice can therefore stand in for one that is missing: if "*" is drawn twice and "1" not at all, the check still passes. The ER test also checks that hiding role names removes only one of the two names, so a name left drawn at the other end would go unnoticed. Each expected label should be confirmed individually, and two ends with the same label should be covered.

The helper assertClearOfTheBoxesAndHeads walks the figures drawn for a line. For each shown TextItem whose text is one of the expected texts, it records the text in the list shown and checks the text box against the two boxes and the heads. At the end it asserts that texts.length equals shown.size(). The comment above that assertion says this makes "each expected text is shown once". That is not what a count proves.

The count only says that the right number of matching items were drawn. It says nothing about which texts they were. Take the ER relationship, where the callers pass "1" and "*". If the parent end's "1" were lost and the child's "*" were drawn twice, shown would be ["*", "*"]. Its size is 2, texts.length is 2, and the assertion passes. Both text boxes would also pass the box and head checks, because each one really is clear. The helper would then report a diagram with a missing multiplicity as correct. The same gap appears with "+employer" and "+member" if one role name were drawn at both ends. That is exactly the kind of failure an end-label layout change could produce.

The fix is to compare the texts themselves, not their number. I sort a copy of the expected texts and sort shown, then assert the two lists are equal. Sorting makes the comparison ignore drawing order, which the helper never promised and the figures list may not keep. Because the lists are compared element by element, the comparison respects multiplicity. In the bad case above, shown sorted is ["*", "*"] and expected sorted is ["*", "1"], since "*" sorts before "1" by character code. They differ, so the test fails as it should.

I also considered building a set of expected texts and asserting that every one was seen. That would fix the missing-text case, but it would break the opposite case: two ends that legitimately carry the same label. With expected "*", "*", a set check would accept a single "*", and the helper would again miss a missing label. A sorted-list comparison treats the expected texts as a multiset, which is what the varargs really mean. A caller listing "*" twice is saying that two "*" labels must be drawn.

The assertion message stays CommandTestSupport.texts(view, line).toString(), so a failure still lists every text drawn for the line. The expected and actual lists from assertEquals now also show which text is missing or doubled. Before, a failure only showed two numbers.

For the callers in ModeToolBarTest, which pass "1" and "*", nothing changes when the diagram is correct. Each text is shown once, the sorted lists are both ["*", "1"], and the assertion passes as the count did. Those calls still compile, since the signature and return type stay the same. The same holds for the two calls in this file, whose expected texts are all distinct.

Sorting shown in place is safe. The list is local and is read only by this assertion, after the loop has finished.

I need java.util.Collections for the sort. The file imports ArrayList, Arrays and List from java.util, but not Collections, so the import goes in beside Arrays.

The duplicate case deserves a test of its own. No current caller passes a repeated text, so the multiset behaviour would otherwise go unexercised. I add a small class diagram with two boxes and one association. Both ends get the multiplicity "0..*", which the existing tests show is drawn as "*". The helper is then called with "*", "*". Under the old count this call would also have failed with only one "*" shown, since no other text can match. Under the new comparison both "*" labels must be drawn, shown, clear of the boxes and heads, and wide enough for the text. No association name is set, so no name text enters the expected list. The diagram gets its own name and presentations, so it does not touch the shared Order/Customer diagram that other tests change.

The second weak spot has the same root: a check that samples one label stands in for a check of all of them. In the ER test, the role names "employer" and "member" are set on the parent and child ends. After "Show/Hide Role Names" is chosen, and again after Redo, the test only asserts that "employer" is gone. The Undo step in between asserts that both names come back, so the item plainly acts on both ends. A toggle that hid only the parent's name and left "member" drawn would still pass today. I add a matching assertion that "member" is absent at both points.

I keep these as two separate assertFalse calls on CommandTestSupport.drawn(view, rel), written like the existing line. I do not hold the result in a typed local, because I do not want to rely on the exact generic type that drawn returns. The two assertFalse lines on "employer" read the same, so I treat the choose, Undo and Redo sequence as one region.

Nothing is loosened. Every existing assertion stays, and the helper's box, head and width checks are untouched. The only change to the helper is that its final check is strictly stronger than the old count: equal sorted lists imply equal sizes, so any diagram the new check accepts, the old one accepted too. The comment above that assertion is rewritten, because its claim that the count proves each text is shown once is exactly what was false.

As an example, take the new test on a correct diagram. The figures for the line hold two shown "*" items, one beside Student and one beside Course. shown becomes ["*", "*"], expected sorted is ["*", "*"], and the test passes. If the layout ever dropped the label at Course, shown would be ["*"], and the failure would name both lists and the drawn texts.

@@ -55,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -281,11 +282,14 @@
         });
         assertClearOfTheBoxesAndHeads(view, rel, boxes.get(0), boxes.get(1), "employer", "member", "1", "*");
         choose(rightClick(view, at.x, at.y, 0), "Show/Hide Role Names");
+        // Both ends' role names are hidden, not only the parent's.
         assertFalse(CommandTestSupport.drawn(view, rel).contains("employer"));
+        assertFalse(CommandTestSupport.drawn(view, rel).contains("member"));
         CommandTestSupport.onEdt(() -> CommandTestSupport.menuItem("Edit", "Undo").doClick());
         assertTrue(CommandTestSupport.drawn(view, rel).containsAll(Arrays.asList("employer", "member")));
         CommandTestSupport.onEdt(() -> CommandTestSupport.menuItem("Edit", "Redo").doClick());
         assertFalse(CommandTestSupport.drawn(view, rel).contains("employer"));
+        assertFalse(CommandTestSupport.drawn(view, rel).contains("member"));
     }
 
     /** Each text drawn beside the line shows whole in its text box, which meets neither box nor a head drawn at an end. */
@@ -327,9 +331,13 @@
                 assertTrue(t.width >= TextMetrics.getStringWidth(line.getNamePresentation().getFont(), t.getText()));
             }
         }
-        // The count must equal the number of expected texts, so each expected text is shown once;
-        // the message lists every text drawn for the line.
-        assertEquals(CommandTestSupport.texts(view, line).toString(), texts.length, shown.size());
+        // The texts shown, sorted, must equal the expected texts, sorted: each expected text is
+        // shown exactly as often as it is listed, so a text drawn twice cannot stand in for one
+        // that is missing. The message lists every text drawn for the line.
+        List<String> expected = new ArrayList<String>(Arrays.asList(texts));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(CommandTestSupport.texts(view, line).toString(), expected, shown);
     }
 
     @Test
@@ -360,6 +368,25 @@
     }
 
     @Test
+    public void endLabelsThatReadTheSameAreEachShown() throws Exception {
+        UDiagram[] d = new UDiagram[1];
+        AssociationPresentation[] a = new AssociationPresentation[1];
+        ClassifierPresentation[] p = new ClassifierPresentation[2];
+        CommandTestSupport.edit(es -> {
+            d[0] = CommandTestSupport.classDiagram(es, "Peers");
+            p[0] = CommandTestSupport.box(es, d[0], "Student", 40);
+            p[1] = CommandTestSupport.box(es, d[0], "Course", 400);
+            a[0] = CommandTestSupport.line(es, d[0], p[0], p[1]);
+            UAssociation assoc = (UAssociation) a[0].getModel();
+            new SimpleAssociationEnd(es, assoc.getConnection(0)).setMultiplicity("0..*");
+            new SimpleAssociationEnd(es, assoc.getConnection(1)).setMultiplicity("0..*");
+        });
+        DiagramView2 view = CommandTestSupport.open(d[0], null);
+        // Both ends are 0..*, drawn as "*": the label must be shown twice, once for each end.
+        assertClearOfTheBoxesAndHeads(view, a[0], p[0], p[1], "*", "*");
+    }
+
+    @Test
     public void showHideItemsOfAnAssociationAndAnEntity() throws Exception {
         DiagramView2 view = CommandTestSupport.open(classes, null);
         Pnt2d at = nearEnd(line, 0);
